The video-info response carries play data twice: once in the nested video part and again in flat fields on the response itself (videoUrl, videoTime, videoCategory, videoId). Today every consumer has to read the nested part directly and treat an empty or missing nested videoUrl as "no video", even when the outer fields still hold usable values. We want the response model to offer one dependable way to get the play address, duration, category and id. It should prefer the nested values and fall back to the outer ones, so callers stop repeating null and empty checks.

The response class is a flat bag of public fields with two nested parts. The `video` field is created eagerly as `new Video()`, and that nested class has its own `videoUrl`, `videoTime`, `videoCategory` and `videoId`. The outer class declares fields with the same names. They are separate fields with separate defaults, and the Video javadoc already says so. Nothing in the model says which copy a consumer should trust, so each consumer decides for itself. The slice player reads `response.video.videoUrl`, `videoTime`, `videoId` and `videoCategory` directly. It gives up when the nested URL is null or empty.

That gives the gap. A response where the server filled the outer `videoUrl` but left the nested one empty is treated as unplayable, even though the model holds a URL. The defaults only protect a freshly constructed instance, as the field comment says: "non-null on a new instance". A parsed response can still hold a null `video` or a null string, because the parser assigns whatever the payload contains. So every reader has to repeat a null check and an empty check on each value it uses.

I want the model to own this decision. I am adding a small set of resolve methods to the outer class. `resolveVideoUrl`, `resolveVideoTime`, `resolveVideoCategory` and `resolveVideoId` each prefer the nested value and fall back to the outer field. `hasPlayableVideo` answers the question the player is really asking. These are new methods only. No field changes name, type or default, so the Kotlin caller compiles exactly as before and gets the same values from the fields it reads. It can adopt the new methods later.

I considered changing the request instead, for example by adding a parameter that asks the server to fill the nested part consistently. That would change what the `Input` sends to the endpoint, and the server may rely on the current six parameters. This is a consumer-side concern, so it belongs on the response model. I also chose not to make the fallback happen inside the fields, for example by copying outer values into `video` after parsing. That would change what the existing field reads return.

For naming I avoid a `get` prefix. The class is `Serializable` and is probably read and written by a reflection-based JSON library. Some of those libraries treat getters as properties, so a `getVideoUrl()` could add a phantom key on serialization or shadow a field. A `resolve` prefix keeps the methods out of that path. The methods also follow the file's plain style: public, unannotated, no Robust proxy, since the outer class has no `changeQuickRedirect` of its own.

The rule for "present" depends on the type. For strings, null and empty both count as missing, through a private `isEmpty` helper. For the long values, the defaults are 0, so 0 counts as missing and only a value greater than 0 wins over the fallback. The ids need care: the nested `videoId` is a String and the outer `videoId` is a long. `resolveVideoId` returns the nested string when it is non-empty. Otherwise it returns `String.valueOf(videoId)` when the outer id is positive, and "" otherwise, so the result never has to be compared against "0". `resolveVideoUrl` likewise returns "" rather than null when nothing is set. That way `hasPlayableVideo` is just a non-empty check on the resolved URL. I also add a small `hasVideoUrl` method on `Video` itself, so the null-or-empty test on the nested URL is written once next to the field it inspects.

Two examples. Take a parsed response where `video` is non-null and `video.videoUrl` is "", while the outer `videoUrl` holds an address. Reading the nested field gives "", so today's check reports no video. `resolveVideoUrl()` returns the outer address, and `hasPlayableVideo()` is true. Next, take a response whose `video` came back null, with outer `videoTime` 120 and outer `videoId` 987. Reading `response.video.videoTime` would fail on the null. `resolveVideoTime()` returns 120 and `resolveVideoId()` returns "987". When both sides are empty, for instance a new instance, the URL resolves to "", the time and category to 0, the id to "", and `hasPlayableVideo()` is false.

The precedence also matters when both sides are set. A nested `videoCategory` of 3 and an outer `videoCategory` of 5 resolve to 3, because the nested part is what the player already treats as authoritative. The fallback only fills holes; it never overrides. `recVideoCategory` is a different concept and is not consulted.

Comments need to stay truthful. The file header describes the response as fields plus two nested parts, so I extend it to mention the resolve methods. The comment on the eager `svipVideo` and `video` objects is still true, but it invites the belief that `video` is never null. I add that a parsed response can still carry a null `video` and that the resolve methods treat null and empty alike. The Video javadoc gains a sentence saying the outer resolve methods prefer its values.

A test should pin the precedence and the edge cases. It should cover a nested value winning over an outer value, and the outer value used when the nested one is null, empty or 0. It should cover a null `video` handled without an exception, and all methods returning "" or 0 on an empty instance. It should also check the long-to-String conversion of the outer id, including that an outer id of 0 resolves to "" rather than "0".

@@ -6,7 +6,8 @@
  * videoCategory. Its static buildInput factory passes these to the private constructor, which also
  * sets the inherited routing fields. getParams and toString render the parameters as a map and as
  * a query string, each after first checking whether the Robust PatchProxy reports a supported
- * patched result.
+ * patched result. The response also offers resolve methods that read play data from the nested
+ * Video and fall back to the matching outer fields when the nested value is missing or empty.
  */
 package com.dradenor.sdk.player.ui.net.model.v1;
 
@@ -63,7 +64,8 @@
     public String strItemId = "";
     /**
      * The nested objects are created eagerly, so svipVideo and video are non-null on a new
-     * instance and their own fields are already defaulted.
+     * instance and their own fields are already defaulted. A parsed response may still carry a
+     * null video; the resolve methods below treat that the same as an empty one.
      */
     public SvipVideo svipVideo = new SvipVideo();
     public long teacherId = 0;
@@ -85,6 +87,50 @@
     public long vipStatus = 0;
 
     public Vipsearch_video_getvideoinfo() {
+    }
+
+    /**
+     * Returns the address to play, preferring the nested video's videoUrl and falling back to the
+     * outer videoUrl. Returns "" when neither is set.
+     */
+    public String resolveVideoUrl() {
+        if (video != null && video.hasVideoUrl()) {
+            return video.videoUrl;
+        }
+        return isEmpty(videoUrl) ? "" : videoUrl;
+    }
+
+    public long resolveVideoTime() {
+        if (video != null && video.videoTime > 0) {
+            return video.videoTime;
+        }
+        return videoTime;
+    }
+
+    public long resolveVideoCategory() {
+        if (video != null && video.videoCategory > 0) {
+            return video.videoCategory;
+        }
+        return videoCategory;
+    }
+
+    /**
+     * Returns the nested string videoId, or the outer long videoId as a string when the nested one
+     * is missing. Returns "" when neither is set.
+     */
+    public String resolveVideoId() {
+        if (video != null && !isEmpty(video.videoId)) {
+            return video.videoId;
+        }
+        return videoId > 0 ? String.valueOf(videoId) : "";
+    }
+
+    public boolean hasPlayableVideo() {
+        return !isEmpty(resolveVideoUrl());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static class Input extends InputBase {
@@ -177,7 +223,9 @@
     /**
      * Holds the play data nested in the response. Its fields share names with the outer class,
      * such as videoUrl, videoTime, startat and videoCategory, but they are separate fields with
-     * their own defaults. Here videoId is a String, whereas the outer videoId is a long.
+     * their own defaults. Here videoId is a String, whereas the outer videoId is a long. The outer
+     * resolve methods prefer these values and use the outer fields only when these are null,
+     * empty or 0.
      */
     public static class Video implements Serializable {
 
@@ -190,6 +238,10 @@
         public String videoUrl = "";
 
         public Video() {
+        }
+
+        public boolean hasVideoUrl() {
+            return videoUrl != null && videoUrl.length() > 0;
         }
     }
 
